MapValuesCollector forwards every value of each emitted map and drops the keys. Anyone who wants only some of the entries, chosen by key, cannot get that: once the list reaches the downstream collector, nothing ties a value to its key any more. Please let whoever creates the collector optionally supply a condition on key and value that decides which entries make it into the list. Kept values should stay in map order, and a map with no matching entries should still produce an empty list downstream. Creating the collector with just a downstream collector must behave as it does today.

The collector has one job: for each emitted map it casts the value to LinkedHashMap, takes values() and hands that to ue.apq, and the resulting list goes downstream. The constructor takes only the downstream collector, so whoever builds the object has no say in what the list contains. Every entry contributes its value, whatever its key is.

The real gap is the key. A condition on the value alone could be applied by the downstream collector, since it receives the values. A condition on the key cannot, because values() has already thrown the key away by the time the list exists. This class is the last point in the chain where key and value are still together, so the choice belongs here and not further down.

That settles the shape of the option: a function of two arguments, key and value, returning a Boolean. A predicate on the value only would be smaller, but it would merely duplicate what downstream can already do. I use Function2 from the Kotlin standard library, which the file already depends on through Unit and the coroutine types. The Java BiPredicate would read just as well, but the file also imports from androidx, so this is probably an Android program, and java.util.function may not be available on every platform level it supports. Function2 avoids that question, and a Kotlin lambda fits it directly.

The existing constructor has to survive. MapValuesFlow creates the collector with a single argument and the diamond, and that must keep compiling and keep meaning the same thing. So the one-argument constructor stays and delegates to a new two-argument one with a null filter, where null means that every entry is kept. The filter field is private because nothing outside needs to read it, while $collector remains public as it is.

The selection itself goes into a small private helper, selectValues, which takes the map and returns a collection. Without a filter it returns map.values(), exactly what the present line passes on. With a filter it walks entrySet(), asks the filter about each key and value, and gathers the accepted values in an ArrayList. Either way the result still goes through ue.apq, so I do not introduce a second way of forming the final list and do not have to assume anything about how that call builds it.

Take a map holding a to 1, b to 2 and c to 3, in that order. Under the present line ue.apq receives the values 1, 2, 3, and no caller can change that. Under the new lines the one-argument constructor leads to the same values() view with 1, 2, 3. With a filter that rejects the key b, the helper hands over an ArrayList with 1 and 3. The order is the map's own iteration order, because the loop follows entrySet() and only appends.

Now let the filter reject all three keys. The helper returns an empty list, and the code carries on as for any other map. I considered skipping the downstream call in that case, but it would be wrong for a consumer that shows the current contents: it would keep displaying the previous list when the right answer is that nothing matches. One list per map is also the simpler rule to explain, so I state it in the constructor documentation and next to the call.

The state machine needs no new state. Filtering is an ordinary synchronous call inside case 0, before the label is set to 1, and a call resumed at label 1 only finishes, so the filter is not asked again for the same map after a suspension. If the filter throws, the exception leaves emit before that label assignment and before the list is formed. The cast to LinkedHashMap stays where it is, in case 0 after mi.u(result), so a value of another type still fails with ClassCastException whether or not a filter is set.

LinkedHashMap permits a null key and null values, and the helper passes both to the filter as they are. Dropping them silently would be a hidden rule of its own, and without a filter they are kept today. The key is typed as Object because the collector knows only the value type T. A filter that needs a more specific key type has to cast it, which seems a fair price for leaving the type parameters of the class alone.

Two comments have to follow the behaviour: the header, which describes the list as built from the map's values with no mention of a choice, and the remark in case 0 that the map's values form the list. A test should pin down four things: the one-argument constructor forwards all values, a key-based filter keeps the right values in map order, a filter that rejects everything still yields one empty list, and a downstream that suspends and resumes does not cause the filter to run a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted map into a list of its values and forwards that list to a downstream
- * collector, using a hand-written suspend state machine. A fresh call to emit (label 0) builds the
- * list and calls the downstream emit. A call resumed after that suspended (label 1) only finishes.
+ * collector, using a hand-written suspend state machine. An optional entry filter decides by key
+ * and value which entries reach the list. A fresh call to emit (label 0) builds the list and calls
+ * the downstream emit. A call resumed after that suspended (label 1) only finishes.
  * The nested continuation stores the label and the resume result, and its invokeSuspend re-enters
  * emit with itself.
  */
@@ -9,13 +10,17 @@
 
 import androidx.appcompat.widget.DB;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 import qp5.mi;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import qs9.ue;
 
@@ -27,9 +32,44 @@
      */
     public final FlowCollector $collector;
 
+    /**
+     * Decides by key and value which entries reach the list, or null to keep every entry.
+     */
+    private final Function2<Object, ? super T, Boolean> entryFilter;
 
+    /**
+     * Creates a collector that forwards the values of all entries.
+     */
     public MapValuesCollector(FlowCollector collector) {
+        this(collector, null);
+    }
+
+    /**
+     * Creates a collector that forwards only the values of entries the filter accepts. A map
+     * without any accepted entry is forwarded as an empty list.
+     *
+     * @param entryFilter called with the key and the value of each entry, or null to keep all
+     */
+    public MapValuesCollector(
+            FlowCollector collector, Function2<Object, ? super T, Boolean> entryFilter) {
         this.$collector = collector;
+        this.entryFilter = entryFilter;
+    }
+
+    /**
+     * Returns the values of the accepted entries in the iteration order of the map.
+     */
+    private Collection<T> selectValues(LinkedHashMap<?, T> map) {
+        if (this.entryFilter == null) {
+            return map.values();
+        }
+        List<T> selected = new ArrayList<>();
+        for (Map.Entry<?, T> entry : map.entrySet()) {
+            if (this.entryFilter.invoke(entry.getKey(), entry.getValue())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,9 +113,10 @@
         switch (continuation.label) {
             case 0:
                 mi.u(result);
-                // The value must be a LinkedHashMap, or the cast throws ClassCastException. Its
-                // values go through ue.apq to form the list.
-                List values = ue.apq((Iterable) ((LinkedHashMap) value).values());
+                // The value must be a LinkedHashMap, or the cast throws ClassCastException. The
+                // values that pass the entry filter go through ue.apq to form the list. An empty
+                // selection is forwarded too, so downstream gets one list for every map.
+                List values = ue.apq((Iterable) selectValues((LinkedHashMap) value));
                 // The label is set before the downstream call, so a later resumption lands in case
                 // 1 and does not emit twice.
                 continuation.label = 1;
